The screen tests can wait until a list row shows some text, even a row that is not laid out, but they have no shared way to choose that row. Let a test click a list row by its text, waiting for it to appear, so that list screens can be driven as well as read.

For a shown AdapterView, has asks the adapter for each row's view and answers true as soon as one contains the text. That reaches rows the list has not laid out, but the position of the matching row is thrown away with the loop. Tests such as BeneficiaryFormTest click a laid-out widget by taking it from views and calling performClick. That doesn't serve a row which exists only in the adapter, and a list's item listener is reached through the list, not through the row view.

I move the search into row, which returns the first matching position or -1, and has only asks whether that is at least 0. Waiting and clicking then agree on what counts as a match. With rows "A", "B" and "C", the present loop answers true for "B" and forgets where it was; row gives 1, and has is still true. For "D" the loop finds nothing, row gives -1, and has goes on to the child views as before. A list without an adapter also gives -1.

The new clickRow goes over the activity's lists, skips those not shown, and calls performItemClick with the row's view, position and item id. That is closer to a real tap than calling a listener directly, since the list also applies its choice mode. I click inside the awaited condition because performItemClick returns false while no listener or choice mode takes the click: a listener set late is still waited for, and one never set ends in a failed wait instead of a silent no-op. This relies on await stopping at the first true, which is probably so but should be checked, as otherwise a row could be clicked twice.

If several rows match, the first one in a list is clicked. A row whose own child handles clicks is not covered; views still serves there. A test should pin down that clicking "B" hands the listener position 1 exactly once, and that a row beyond the laid-out ones can be clicked.

@@ -27,11 +27,7 @@
     private static boolean has(View v, String text) {
         if (!v.isShown()) return false;
         if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
-        if (v instanceof AdapterView) {
-            Adapter ad = ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; ad != null && i < ad.getCount(); i++)
-                if (hasText(ad.getView(i, null, (ViewGroup) v), text)) return true;
-        }
+        if (v instanceof AdapterView && row((AdapterView<?>) v, text) >= 0) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
@@ -42,6 +38,25 @@
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The position of the list's first row with the text (laid out or not), or -1. */
+    private static int row(AdapterView<?> list, String text) {
+        Adapter ad = list.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++)
+            if (hasText(ad.getView(i, null, list), text)) return i;
+        return -1;
+    }
+
+    /** Waits until a shown list of the activity has a row with the text and takes a click on it; clicks the first such row. */
+    protected static void clickRow(final Activity a, final String text) {
+        await("click on row '" + text + "' on " + a.getClass().getSimpleName(), () -> {
+            for (AdapterView<?> list : views(a.getWindow().getDecorView(), AdapterView.class, new java.util.ArrayList<>())) {
+                int i = list.isShown() ? row(list, text) : -1;
+                if (i >= 0 && list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i))) return true;
+            }
+            return false;
+        });
     }
 
     /** Waits for the activity to start another of the given class, and returns its intent. */
